The parallel index comparison load (kind 3) starts a load for every index at once, however long the list is, so a long comparison causes a burst of simultaneous loads. Let callers cap how many run together by passing a positive integer as holder, which kind 3 ignores today. Without one, loading should work as it does now.

Kind 3 maps each FundIndex in the list to its own scope.async call running a kind 2 LoadCoroutine, then awaits them all. Nothing limits that fan-out, so the number of loads in flight equals the length of the list. Each kind 2 task probably ends in a network request, so a long comparison sends its requests as one burst. The constructor already has a slot for a setting here: kind 3 reads source, target and fast, but never holder.

I read holder as an optional Int and, when it is positive, build a Semaphore with that many permits. Each task then takes a permit before it runs its kind 2 load. I prefer this to splitting the list into chunks, because a chunk has to wait for its slowest load before the next chunk starts, whereas a freed permit lets a waiting index start at once. The Semaphore comes from kotlinx.coroutines, which the code already uses.

With 12 indices and a null holder, 12 loads start together, both under the present lines and under the new ones. With 12 indices and a holder of 4, the present lines still start 12, while the new lines let 4 run and keep 8 suspended until permits are released. A holder of 0 or -1 must not reach the Semaphore constructor, which rejects it, so such values mean no cap, as does anything that is not an Int. A caller that already passes a positive Int for kind 3 would now get a cap. That is unlikely, since the value has no effect today, but it still has to be checked.

The result keeps the input order, because awaitAll still receives the jobs in list order. If the scope is cancelled, waiting tasks stop at the permit, and withPermit releases the permits already held. A test should count simultaneous fetches with a cap of 2 over 5 indices, check that the columns come back in input order, and confirm that null and 0 both leave the loads uncapped.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // ── LoadCoroutine ── kind 0-4 dispatch ─────────────────────────────────────────
 internal class LoadCoroutine(
@@ -91,14 +93,22 @@
                 }
             }
             3 -> {
-                // loadComparison: source = List<FundIndex>, target = IndexComparisonViewModel
+                // loadComparison: source = List<FundIndex>, target = IndexComparisonViewModel,
+                // holder = most loads to run at once (Int?); null or a value below 1 means no cap
                 val indices = source as List<FundIndex>
                 val vm      = target as IndexComparisonViewModel
+                val gate    = (holder as? Int)?.takeIf { it > 0 }?.let { Semaphore(it) }
                 // Each index gets its own kind 2 task in the caller's scope; awaitAll returns the
                 // columns in input order, and since kind 2 turns load failures into error columns,
-                // one bad index does not fail the rest.
+                // one bad index does not fail the rest. With a cap, a task waits for a permit
+                // before it starts loading.
                 val jobs = indices.map { idx ->
-                    scope.async(block = LoadCoroutine(2, vm, fast, null, idx))
+                    val load = LoadCoroutine(2, vm, fast, null, idx)
+                    if (gate == null) {
+                        scope.async(block = load)
+                    } else {
+                        scope.async { gate.withPermit { load(this) } }
+                    }
                 }
                 return jobs.awaitAll()
             }
